When the tablet search screen is already open and another intent brings a new search term, the new term overwrites the one on screen and the earlier search is lost. Back then clears the search or closes the drawer, so the reader has to retype what they were looking at. Back should instead return to the searches that later intents replaced, newest first, and only then clear and close as it does today. This should survive the activity being recreated, and the number of remembered searches should be bounded. A screen that has received just one term must behave as it does now.

The screen takes its search requests from intents: handleIntent applies the launch intent, and onNewIntent does the same for later ones. When there is a search_term, it goes straight to searchView.setSearchQuery. Nothing in the activity notes which term was there before, so a second request simply replaces the first.

The loss shows up in onBackPressed. It knows two outcomes only: clearSearch returns true and the press is used up, or it returns false and finishDrawer runs. Take a launch with "dogs" followed by an intent with "birds". Under the present lines, back asks the view to clear "birds", and if that succeeds the next press probably closes the drawer. "dogs" is never offered again, although the reader was on it a moment earlier.

What is missing is a small trail of terms. I keep the current term and a list of the ones it displaced, oldest first. With the same input, the launch leaves the current term at "dogs" and the list empty. The second intent moves "dogs" into the list and makes "birds" current. The first back press takes "dogs" off the end and hands it to setSearchQuery, the second reaches clearSearch, and after that the drawer closes once clearSearch returns false.

I put the trail in the activity and not in FLSearchView, because the replacing happens here: the activity receives the intents and also owns the back key. The view is probably used by other search screens, where back may mean something else. Another route would be to save a whole view state per search through saveState and restoreState, but those are tied to the activity's own state bundle and I would have to check that restoring in mid-life is safe. Reapplying a term through setSearchQuery is exactly what an intent does already, so it brings no new demand on the view.

The order inside onBackPressed matters. If clearSearch ran first, the reader would pass through an empty search between "birds" and "dogs", which is a wasted press. So the earlier term comes first, and clearing comes only once the list is empty. When clearing succeeds I also set the current term to null. Otherwise a cleared "dogs" would be pushed into the list by the next intent, and back would revive a search the reader had deliberately dismissed.

A request that repeats the current term should not add a step. "dogs" followed by "dogs" still calls setSearchQuery, as today, but leaves the list empty, so back does not appear to do nothing. "dogs", "birds", "dogs" is different: those are three distinct moves, and back walks through "birds" and then the first "dogs". An empty string is treated like any other term, because the present null check already passes it to the view.

A request without a term goes to onSearchClicked, and I leave that branch alone. It names no search to remember, so it neither adds to the trail nor wipes it. Terms the reader types by hand are not recorded either: the trail covers what intents asked for, which is where the overwriting happens. Typing is under the reader's own control, and following it would need a way to read the query out of the view.

Recreation needs care. The launch intent is applied again when the activity is created afresh, so by the time onRestoreInstanceState runs, the current term has been set to the launch term. For the example above, that would give "dogs" with an empty list while the saved truth is "birds" with "dogs" behind it. The saved values therefore replace both fields outright. If the bundle has no saved list, for instance because it was written before the app was updated, the fields keep what the launch intent recorded. The view writes into the same bundle, so the keys carry the screen's name to keep clear of its own.

The list goes into saved state, so it should not grow without limit. Twenty earlier terms is far more than anyone is likely to walk back through, and past that the oldest is dropped. With twenty-one replaced terms, the first is gone and back begins clearing after the twentieth step.

For callers little changes. TOCActivity and SectionFragment start this screen with ordinary intents, and those need nothing new. SearchProfileJobsTest calls onBackPressed directly, and with at most one term received the list is empty, so that call still goes to clearSearch and then possibly finishDrawer. The visible difference is that a screen which took several different terms needs more presses to close. Whether a second start reaches the open screen at all depends on its launch mode or the intent flags, which still has to be checked.

Tests should pin down the order for two and three terms, a repeated term adding no step, and a cleared term not coming back after a new request. They should also cover saving and restoring with "birds" current and "dogs" behind it, with back then giving "dogs", and a single-term screen that clears and closes as before. The bound deserves one case, with twenty-two different terms, checking that the first one is never reached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tablet search screen as a drawer-style activity wrapped around one FLSearchView.
  * onCreate sets up the view and drawer, then handleIntent applies any search request from the
- * launch intent, and onNewIntent does the same for later intents. The search view's state is saved
- * and restored with the activity, and its listeners are detached on destroy.
+ * launch intent, and onNewIntent does the same for later intents. Search terms replaced by a later
+ * intent are remembered, and back returns to them, newest first, before it clears the search. The
+ * search view's state and the remembered terms are saved and restored with the activity, and the
+ * view's listeners are detached on destroy.
  */
 package flipboard.activities;
 
@@ -10,13 +12,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import flipboard.app.R;
 
 import flipboard.gui.FLSearchView;
 
 public class SearchTabletActivity extends ContentDrawerActivity {
 
+    private static final int MAX_EARLIER_TERMS = 20;
+
+    // The search view saves into the same bundle, so these keys carry the screen's name.
+    private static final String STATE_EARLIER_TERMS = "search_tablet_earlier_terms";
+    private static final String STATE_CURRENT_TERM = "search_tablet_current_term";
+
     protected FLSearchView searchView;
+
+    // Terms that a later intent replaced, oldest first. Back takes them from the end.
+    private final ArrayList<String> earlierTerms = new ArrayList<String>();
+    // The last term applied from an intent or by back; null when there is none.
+    private String currentTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first tries to clear the search; the drawer closes only when clearSearch returns
-        // false.
-        if (!searchView.clearSearch()) {
+        // Back first returns to the search that the latest intent replaced. With none left it tries
+        // to clear the search, and the drawer closes only when clearSearch returns false.
+        if (returnToEarlierTerm()) {
+            return;
+        }
+        if (searchView.clearSearch()) {
+            currentTerm = null;
+        } else {
             finishDrawer();
         }
     }
@@ -63,12 +83,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         searchView.saveState(outState);
+        outState.putStringArrayList(STATE_EARLIER_TERMS, new ArrayList<String>(earlierTerms));
+        outState.putString(STATE_CURRENT_TERM, currentTerm);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchView.restoreState(savedInstanceState);
+        // onCreate has already applied the launch intent again, so the saved terms replace what it
+        // recorded. State without them leaves that record alone.
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_EARLIER_TERMS);
+        if (savedTerms != null) {
+            earlierTerms.clear();
+            earlierTerms.addAll(savedTerms);
+            currentTerm = savedInstanceState.getString(STATE_CURRENT_TERM);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -80,10 +110,35 @@
         }
         String searchTerm = extras.getString("search_term");
         if (searchTerm != null) {
+            recordTerm(searchTerm);
             searchView.setSearchQuery(searchTerm);
         } else {
             searchView.onSearchClicked();
         }
+    }
+
+    /**
+     * Makes term the current one. A different term that was current before joins earlierTerms, where
+     * back finds it; the oldest is dropped once there are more than MAX_EARLIER_TERMS.
+     */
+    private void recordTerm(String term) {
+        if (currentTerm != null && !currentTerm.equals(term)) {
+            earlierTerms.add(currentTerm);
+            if (earlierTerms.size() > MAX_EARLIER_TERMS) {
+                earlierTerms.remove(0);
+            }
+        }
+        currentTerm = term;
+    }
+
+    /** Applies the newest earlier term to the search view, or returns false when there is none. */
+    private boolean returnToEarlierTerm() {
+        if (earlierTerms.isEmpty()) {
+            return false;
+        }
+        currentTerm = earlierTerms.remove(earlierTerms.size() - 1);
+        searchView.setSearchQuery(currentTerm);
+        return true;
     }
 
     @Override
